Creating a tablespace takes a maximum data size, but that value is silently ignored: every datafile is created to grow without limit, whatever the caller asks for. A caller who asks for a 500 MB cap gets an unbounded file, and a malformed maximum goes unnoticed. When a maximum is given, the datafile should stop growing at that many megabytes. It should be rejected with the usual error code 0 if it is not a whole number or is smaller than the initial size. An empty or missing maximum should keep today's unlimited behaviour.

Today `execGetSql` builds `sql1` with a fixed tail of `maxsize unlimited`. The comment above it even admits that `dataMaxSize` is not used. The only code that reads `dataMaxSize` is an `if` that checks it is not empty and then tests `dataSize` with `StringUtil.isEmpty` inside an empty body. That block looks like a start on this feature that was never finished. The parameter reaches the method from `createTableSpace` and the interface signature, so callers are clearly expected to pass it and to have it mean something.

The sizes are pasted into the DDL unquoted as megabytes. That is why the method rejects `dataSize` and `dataFileGrowth` with code 0 unless they match `\d+`, and it does this before any query runs. The maximum needs the same treatment, because it goes into the same statement the same way. I want it handled in the same two steps as the other sizes: the statement text is built up front, and the digit check inside the `try` decides whether anything runs at all.

I normalise the value once: null becomes the empty string and surrounding whitespace is trimmed. An empty result means "no cap" and keeps the current `maxsize unlimited`, so every caller that passes an empty string today gets byte-for-byte the same `sql1`. Treating null as empty also matches the current behaviour. The old `"".equals(dataMaxSize)` test never dereferenced it, so a null maximum did not fail before and should not fail now.

To turn the normalised value into the clause, I add a small static helper next to `quoteName` and `escapeText`. It returns `maxsize unlimited` for the empty string and `maxsize <n>M` otherwise. I use an upper-case `M` to match the initial `size`. The `next ...m` growth keeps its lower-case unit because that part does not change. I keep the double space between the growth unit and `maxsize` that the present string has.

I considered validating inside the helper, or throwing from it. But `sql1` is built outside the `try`, so a throw there would escape `execGetSql` and only be caught in `createTableSpace`. That still yields 0, but it skips the explicit early return and the `finally` that closes the statement. Keeping the helper as a pure formatter and doing the check next to the existing digit check keeps all rejection in one place, with one outcome.

The check is this: if the normalised maximum is not empty, it must match `\d+`, and it must not be smaller than `dataSize`. Otherwise the method returns 0 before touching `dba_data_files`. The second rule matters because a datafile whose cap is below its initial size cannot be created, so the DDL would fail at its very first statement. Catching it up front keeps the "no query, code 0" contract the existing digit check already has. For the comparison I use `BigInteger`, not `Integer.parseInt` or `Long.parseLong`. The regex lets through arbitrarily long digit strings, and I do not want an overflow to become a `NumberFormatException` that is only caught by the generic handler. That needs one new import, `java.math.BigInteger`. An equal maximum and initial size is allowed, since that is a legitimate fixed-size file.

Here is one example. With `dataSize` "100", `dataFileGrowth` "10" and `dataMaxSize` "500", the current code produces `... size 100M autoextend on next 10m  maxsize unlimited`. The new code produces `... size 100M autoextend on next 10m  maxsize 500M`. With `dataMaxSize` "" or null, both versions produce the unlimited form. With `dataMaxSize` "50", the current code creates an unbounded tablespace and returns 1. The new code returns 0 with no query run. With "abc", the current code again returns 1 with no cap, and the new code returns 0. These last two are the caller-visible changes, and I state them in the class header comment alongside the existing list of result codes.

The empty `if` block goes away because its only job was to stand in for this logic. The `StringUtil` import then has no use in the lines I touch, but I leave it alone rather than tidying imports. The comment above `sql1` that says `dataMaxSize` is not used becomes false, so I rewrite it to describe the cap and give an example of each form. I also update the comment on the validation so it mentions the maximum. `logSize`, `logMaxSize` and `logFileGrowth` stay unused. They are not part of this request, and a tablespace statement has nowhere to put them.

Nothing downstream changes. The existence checks still upper-case the names, the five statements still run in the same order, and `createFlowTable` still only runs when the result is 1. The `quoteName` and `escapeText` handling of names and the path is untouched, since the maximum is only ever a validated digit string by the time the statement runs.

A test should pin down several things. Empty, null and whitespace-only maximums must all produce the unlimited clause. A digit maximum must produce `maxsize <n>M`. A maximum equal to the initial size must be accepted. A smaller maximum and a non-numeric maximum must both return 0 without running the dictionary queries. A very long digit string compared against a short size must pass the check, which exercises the `BigInteger` path rather than overflowing.

@@ -4,13 +4,15 @@
  * account and calls execGetSql, which validates sizes, checks dba_data_files and all_users for
  * existing names and runs five DDL statements. Only when that returns 1 does createFlowTable
  * reconnect as the new user and run each statement from FlowTableBuild.getSqlList. Codes are 0 on
- * error or non-numeric sizes, 1 on success, 2 when the tablespace exists and 3 when the user
- * exists.
+ * error, non-numeric sizes or a maximum data size that is not a whole number or is below the
+ * initial size, 1 on success, 2 when the tablespace exists and 3 when the user exists. An empty
+ * or missing maximum data size leaves the datafile unlimited.
  */
 package com.pelnetro.ucap.tablespace;
 
 import com.opensymphony.oscache.util.StringUtil;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -75,14 +77,12 @@
 		// needs its own trailing separator; e.g. D:\data\ and TS give D:\\data\\TS.ora.
 		savePath=savePath.replace("\\", "\\\\"); 
 		// Sizes are pasted in unquoted as megabytes, which is why they must pass the digit check
-		// first; e.g. 100 and 10 give size 100M autoextend on next 10m maxsize unlimited.
-		// dataMaxSize is not used.
+		// first; e.g. 100 and 10 give size 100M autoextend on next 10m maxsize unlimited, and
+		// with a maximum of 500 the tail becomes maxsize 500M. An empty or null dataMaxSize
+		// keeps the file unlimited.
+		String maxSize = dataMaxSize == null ? "" : dataMaxSize.trim();
 		String sql1 = "create tablespace  " + quoteName(tablespaceName) + "  datafile  '"+escapeText(savePath+tablespaceName)+".ora'  size "
-				+ dataSize+ "M autoextend on next " + dataFileGrowth+ "m  maxsize unlimited";
-		if(!"".equals(dataMaxSize)){
-			if(!StringUtil.isEmpty(dataSize)){
-			}
-		}
+				+ dataSize+ "M autoextend on next " + dataFileGrowth+ "m  " + maxSizeClause(maxSize);
 		// The password keeps its case inside double quotes with inner double quotes doubled, while
 		// user and tablespace names are upper-cased by quoteName.
 		String sql2 = "CREATE USER  " + quoteName(userName)+ "  PROFILE  \"DEFAULT\"  IDENTIFIED BY \""+ passWord.replace("\"", "\"\"")
@@ -94,9 +94,16 @@
 		String sql6 = "select   FILE_NAME   from   dba_data_files   where   TABLESPACE_NAME   = ?";
 		String sql7 = "select  username    from   all_users   where   username= ?";
 		try {
-			// Rejects empty or non-digit sizes with 0 before any query runs.
+			// Rejects empty or non-digit sizes with 0 before any query runs, and likewise a given
+			// maximum that is not a whole number or is smaller than the initial size.
 			if (!dataSize.matches("\\d+") || !dataFileGrowth.matches("\\d+")) {
 				return result;
+			}
+			if (!"".equals(maxSize)) {
+				if (!maxSize.matches("\\d+")
+						|| new BigInteger(maxSize).compareTo(new BigInteger(dataSize)) < 0) {
+					return result;
+				}
 			}
 			PreparedStatement ps = stmt.getConnection().prepareStatement(sql6);
 			// Upper-cased because quoteName creates the tablespace and user under upper-case
@@ -161,6 +168,17 @@
 	private static String escapeText(String value) {
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Gives the maxsize part of the datafile clause: unlimited for an empty value, otherwise the
+	 * value in megabytes; 500 becomes maxsize 500M. The value must already be trimmed and checked.
+	 */
+	private static String maxSizeClause(String maxSize) {
+		if ("".equals(maxSize)) {
+			return "maxsize unlimited";
+		}
+		return "maxsize " + maxSize + "M";
+	}
 	/**
 	 * 创建流程相关表
 	 * @param url
